The price watcher in EditZeroUtils.verifyInputPrice mangles the user's number when it rejects a keystroke. A second dot, or a third decimal typed into the middle of an amount, is not what gets removed. The last character of the field is dropped instead. Typing "3" after "1.2" in "1.25" leaves "1.23", not "1.25". Typing a dot after the first digit of "12.5" ends as "1.2". The cursor also always jumps to the end.

The fix should take back only the characters that broke the rule and leave the cursor where the user was typing. Pasting an over-long amount into an empty field should still keep the first two decimals.

Today verifyInputPrice repairs bad input by cutting the last character of the trimmed text. That covers two cases: a second dot, and more than two digits after the dot. Cutting the last character is only right when the user typed at the end of the field. The watcher never looks at the start and count that onTextChanged receives, so it cannot tell where the bad characters came from. It blames the tail every time.

Take "1.25" with the cursor between the 2 and the 5, and type a 3. The text becomes "1.235", with start 3 and count 1. The dot sits at index 1 and three characters follow it, so the decimals branch fires. It writes "1.23", and the 5 the user already had is lost. The dot case is worse. Typing a dot after the 1 of "12.5" gives "1.2.5". The first pass cuts it to "1.2.", which still has two dots. The nested pass triggered by setText then cuts it to "1.2". The user's twelve has become a one.

The cursor has a second, smaller flaw. setEditText takes a position argument but ignores it and always calls setSelection(msg.length()). Even where the repaired text happens to be right, a user editing the middle of the amount is thrown to the end.

I want to remove only characters that lie inside the range just inserted, which runs from start to start + count in the raw text, and put the cursor at the end of what survives of that range. For the dot rule, if any dot already exists outside the inserted range, every dot inside the range goes. If none does, the first dot in the range stays and later ones go. For the decimals rule, I need the excess: the number of characters after the dot in the trimmed text, minus two. I remove that many non-blank characters from the inserted range, walking backwards from its end and never touching anything at or before the dot.

Another fix suggests itself: simply refuse the whole insertion whenever it breaks a rule. That is simpler, but it behaves badly on paste and on programmatic setText. Both arrive with start 0 and count equal to the full length. Refusing the insertion would turn a pasted "1.2345" into an empty field, where the current code keeps "1.23". Trimming only the offending characters keeps that result. The paste has start 0 and count 6, and the excess is 4 - 2 = 2. Walking back from index 5 removes the 5 and the 4, which gives "1.23" with the cursor at 6 - 2 = 4, the end of the text. This matches what the old code reaches after two passes.

With the new rules the earlier examples come out right. In "1.235", with start 3 and count 1, the walk covers only index 3 and removes the 3. The result is "1.25" with the cursor at 3. In "1.2.5", with start 1 and count 1, there is a dot outside the range at index 3, so the inserted dot at index 1 goes. The result is "12.5" with the cursor at 1.

The rule also has to work when the excess is not inside the inserted range. A deletion cannot create a second dot or an extra decimal from valid text. Text that was set before the watcher was attached can still be bad, and the next keystroke then lands somewhere harmless. For dots I fall back to keeping the first dot in the whole text and dropping the rest whenever the range-based pass removes nothing. This always removes something when there are at least two dots, so there is no loop. For decimals, a second backwards walk from the end of the text removes whatever excess the range could not cover, stopping at the dot. That is the old behaviour as a last resort. Every pass that removes characters shortens the text, and the leading-dot rewrite leaves no leading dot, so the nested onTextChanged calls that setText triggers must end.

Whitespace needs care because the checks run on the trimmed string, but start and count index the raw one. The repairs therefore work on s.toString(), not on the trimmed value. The decimals walk skips characters at or below a space, matching what trim discards, so trailing blanks are not counted or removed in place of digits. The excess is still computed from the trimmed string, and the dot found is the same one in both because only one dot remains by then. One visible consequence is that the rewritten text keeps any blanks the user had instead of returning the trimmed form. Leading and trailing blanks never affected the verdict, because every check trims first.

The leading-dot rewrite has the same cursor problem. I insert the "0" right before the dot in the raw text rather than rebuilding from the trimmed string. The cursor stays at start + count, shifted by one if it sits at or after the dot. Typing "." into an empty field gives "0." with the cursor at 2. Deleting the 1 from "1.5" gives "0.5" with the cursor after the new 0. The verdict still comes from the pass that this rewrite triggers, as the comment says.

setEditText now honours its position and clamps it between 0 and msg.length(). The dot fallback can remove characters outside the range, which would make start + count - removed negative. Clamping keeps setSelection from throwing there. The reset to "0" on any exception stays for anything else. The comments that describe cutting the last character become false, and the class header says bad text is rewritten. I change both to describe the new behaviour.

Callers see no change in signature or verdicts. The lambda passed in the price test still compiles and receives the same booleans for text typed at the end. What changes is the text left in the field after an insertion in the middle, and the cursor position. A test should pin down several cases: a digit typed after the dot of "1.25" at index 3 returns "1.25", a dot typed at index 1 of "12.5" returns "12.5", and pasting "1.2345" into an empty field yields "1.23". The cursor should sit at 3, 1 and 4 respectively.

@@ -1,7 +1,8 @@
 /*
  * Validates EditText input as it is typed, through TextWatchers that report to this class's own
  * OnIsEditRight. verifyInputPrice accepts amounts from zero upward, with one dot and at most two
- * decimals, and rewrites bad text. verifyInputPhone and verifyInputRight apply the phone pattern
+ * decimals, and takes the offending characters just typed or pasted back out of bad text, leaving
+ * the cursor where the user was typing. verifyInputPhone and verifyInputRight apply the phone pattern
  * and a positive-integer rule. The rules match EditUtils except that zero amounts pass.
  * OnIsEditRight here is a separate type, so a listener written for EditUtils.OnIsEditRight cannot
  * be passed in.
@@ -40,23 +41,31 @@
                     return;
                 }
 
-                // For "2..", includeChat returns 2 and the last character is dropped, leaving
-                // "2.".
+                // A second dot is taken out of the characters just inserted: a dot typed after
+                // the 1 of "12.5" gives "1.2.5", and the inserted dot is dropped to leave "12.5".
                 if (includeChat(string, ".") > 1) {
-                    setEditText(string.substring(0, string.length() - 1), string.length() - 1);
-                    return;
-                }
-                // "0.125" has its dot at index 1 and 5-1-1 = 3 decimals, so it is cut to "0.12"
-                // and checked again on the next pass.
+                    String raw = s.toString();
+                    String fixed = removeExtraDots(raw, start, count);
+                    setEditText(fixed, start + count - (raw.length() - fixed.length()));
+                    return;
+                }
+                // Extra decimals are taken out of the characters just inserted: a 3 typed after
+                // the 2 of "1.25" gives "1.235", and the 3 is dropped rather than the 5.
                 if (string.indexOf(".") > 0 && string.length() - string.indexOf(".") - 1 > 2) {
-                    setEditText(string.substring(0, string.length() - 1), string.length() - 1);
-                    return;
-                }
-                // ".3" is rewritten to "0.3", and the verdict comes from the pass that this
-                // rewrite triggers.
+                    String raw = s.toString();
+                    int excess = string.length() - string.indexOf(".") - 1 - 2;
+                    String fixed = removeExtraDecimals(raw, start, count, excess);
+                    setEditText(fixed, start + count - (raw.length() - fixed.length()));
+                    return;
+                }
+                // ".3" is rewritten to "0.3" with the cursor kept after what was typed, and the
+                // verdict comes from the pass that this rewrite triggers.
                 if ((string.charAt(0) + "").equals(".")) {// 第一个字符不能为.
-                    string = "0" + string;
-                    setEditText(string, string.length());
+                    String raw = s.toString();
+                    int dot = raw.indexOf(".");
+                    int position = start + count;
+                    string = raw.substring(0, dot) + "0" + raw.substring(dot);
+                    setEditText(string, position >= dot ? position + 1 : position);
                     return;
                 }
                 // "0." is caught here because it would parse to 0.0 and pass >= 0. "5." parses to
@@ -80,12 +89,12 @@
                 // ---------------------------------------
             }
 
-            // Writes msg and moves the cursor to its end. On any exception the field is reset to
-            // "0".
+            // Writes msg and puts the cursor at position, kept inside the new text, so it stays
+            // where the user was typing. On any exception the field is reset to "0".
             void setEditText(String msg, int position) {
                 try {
                     editText.setText(msg);
-                    editText.setSelection(msg.length());
+                    editText.setSelection(Math.max(0, Math.min(position, msg.length())));
                 } catch (Exception e) {
                     editText.setText("0");
                     editText.setSelection(1);
@@ -117,6 +126,59 @@
             count++;
         }
         return count;
+    }
+    /**
+     * Drops dots inserted in [start, start + count) that would make a second dot. If a dot already
+     * lies outside that range, every inserted dot goes; otherwise the first inserted dot stays.
+     * When the extra dots were all there before, only the first dot of the text is kept.
+     */
+    private static String removeExtraDots(String text, int start, int count) {
+        int end = Math.min(start + count, text.length());
+        boolean keepDot = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.' && (i < start || i >= end)) {
+                keepDot = false;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && i >= start && i < end) {
+                if (!keepDot) {
+                    continue;
+                }
+                keepDot = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == text.length()) {
+            return removeExtraDots(text, 0, text.length());
+        }
+        return builder.toString();
+    }
+    /**
+     * Drops excess decimals, taking them from the end of the inserted range [start, start + count)
+     * first and from the end of the text only for what is left. Blanks are never counted or
+     * dropped, and nothing up to the dot is touched.
+     */
+    private static String removeExtraDecimals(String text, int start, int count, int excess) {
+        int dot = text.indexOf(".");
+        int end = Math.min(start + count, text.length());
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = end - 1; i >= Math.max(start, dot + 1) && excess > 0; i--) {
+            if (builder.charAt(i) > ' ') {
+                builder.deleteCharAt(i);
+                excess--;
+            }
+        }
+        for (int i = builder.length() - 1; i > dot && excess > 0; i--) {
+            if (builder.charAt(i) > ' ') {
+                builder.deleteCharAt(i);
+                excess--;
+            }
+        }
+        return builder.toString();
     }
     /**
      * 手机号码匹配规则
